In WordEnqueueJob, the word count load (kind 23) and both outcomes of the export (kind 24) each spell out the same retry loop to store their result in the export screen's state. The only real difference between the three copies is the StudyExportUiState that each one builds, and that is buried inside the loop. A fix to the retry would have to be made three times, and missing one could lose a concurrent update. Please keep the retry in a single place, so each body shows only what it changes. Results, masks and error texts must stay as they are.

Three places in invoke write to model.filterState, and all three do it in the same way. They take the state holder, enter a while (true) loop, read state.value as a StudyExportUiState, build a copy from it, pass both to state.i, and break when that call returns true. Kind 23 does this with the word count, while kind 24 does it once in the catch block with the error and once after a successful export with the file. Only the arguments to StudyExportUiState.copy differ.

The loop is easy to get subtly wrong, which is why I want it written once. The value has to be read again on every pass, and the copy has to be built from that same value. If one of the three places read the value before the loop, a rejected attempt would keep offering an outdated state. If one of them ignored the result of state.i, its result could vanish when another writer got in between. Today the reader has to check those points three times, and whoever adds another body to this class will probably paste the loop again.

I am therefore adding a private function, updateState, which takes the ReportViewModel and a function from the current StudyExportUiState to the next one. It owns the loop and returns once state.i accepts the result. Each call site keeps its own copy call with its literal mask, so 479, 191 and 319 stay beside the values they belong to. I considered one function with parameters for count, file and error, but it would have to choose the mask from its arguments, which hides more than it saves. Moving each kind into its own function would shorten the when, but the loops would still be repeated.

The function is inline because its argument is a small lambda used on the spot, so the compiled code stays close to the present loops and allocates no function object. It is also private, so nothing outside the class gains a new name to depend on. The constructors and the kind numbers are untouched, which matters because ReportViewModel launches kinds 23 and 24 through the shorter constructor and passes itself as first.

Take a scope for which exportEntries returns 12 entries. At present, count is 12, and the loop offers a copy of the current value with 12 and mask 479. Suppose state.i returns false on the first pass because the state has just changed. The second pass then reads the newer value and offers a copy of that one, again with 12. With updateState the sequence is the same: the lambda runs twice, each time with the value just read, and count is still computed only once because it lies outside the lambda. For an export that throws an exception with the message "no_words", the catch block builds ExportError("no_words") once, stores it with mask 191 and yields null, so the branch for a written file is skipped both before and after.

Because the lambda can run more than once, it must have no side effects. All three only call StudyExportUiState.copy on values that are already computed, so they meet that rule, and I state it in the comment on updateState for the next person. The file variable is a val that has been checked for null before the lambda uses it, so it can be passed on as before. Cancellation is not affected either, since the CancellationException is still rethrown before the general catch is reached, and updateState itself never suspends.

A test should pin down the retry, since that is the part that now serves all three results. It should change the state between the read and the write, then check that both the concurrent change and the count, error or file end up in the final StudyExportUiState. A plain run of each outcome without contention should give the same state as today.

@@ -22,10 +22,8 @@
         23 -> {
             val model = first as ReportViewModel
             val count = model.repository.exportEntries(second as ReportStrategy).size
-            val state = model.filterState
-            while (true) {
-                val value = state.value as StudyExportUiState
-                if (state.i(value, StudyExportUiState.copy(value, null, null, null, null, null, count, false, null, null, 479))) break
+            updateState(model) { value ->
+                StudyExportUiState.copy(value, null, null, null, null, null, count, false, null, null, 479)
             }
             kotlin.Unit
         }
@@ -40,22 +38,33 @@
                 throw e
             } catch (e: Exception) {
                 val error = ExportError(e.message ?: e.javaClass.simpleName)
-                val state = model.filterState
-                while (true) {
-                    val value = state.value as StudyExportUiState
-                    if (state.i(value, StudyExportUiState.copy(value, null, null, null, null, null, null, false, null, error, 191))) break
+                updateState(model) { value ->
+                    StudyExportUiState.copy(value, null, null, null, null, null, null, false, null, error, 191)
                 }
                 null
             }
             if (file != null) {
-                val state = model.filterState
-                while (true) {
-                    val value = state.value as StudyExportUiState
-                    if (state.i(value, StudyExportUiState.copy(value, null, null, null, null, null, null, false, file, null, 319))) break
+                updateState(model) { value ->
+                    StudyExportUiState.copy(value, null, null, null, null, null, null, false, file, null, 319)
                 }
             }
             kotlin.Unit
         }
         else -> throw IllegalStateException("WordEnqueueJob has no body for kind $kind")
     }
+
+    /**
+     * Replaces the export screen's state with what change makes of it. When the state has moved on
+     * in between, change runs again on the newer value, so it must do nothing but build the copy.
+     */
+    private inline fun updateState(
+        model: ReportViewModel,
+        change: (StudyExportUiState) -> StudyExportUiState,
+    ) {
+        val state = model.filterState
+        while (true) {
+            val value = state.value as StudyExportUiState
+            if (state.i(value, change(value))) return
+        }
+    }
 }
